When the country list fails to load, whether through an error status or a network failure, the user gets a brief toast and then an empty screen. The only way to try again is to leave the screen and open it anew, which is a poor answer to a momentary loss of signal.

After a failed load, please ask whether to try again and let the user repeat the request in place, with the progress bar back while it runs. Declining should leave the screen as it is today. The existing toast stays, and nobody should be asked once they have left the screen.

There are two ways a load can go wrong here, and both end the same way. In `onResponse`, a response that is not successful hides the progress bar and shows the toast "Could not load country data". In `onFailure`, the throwable's message is logged, and then the same two steps follow. Neither branch does anything after that, so the request is over and nothing on those paths starts another. A two-second dropout costs the user the whole screen until they back out and come in again.

The natural remedy is a question with a Retry button on both paths. Since the branches already duplicate the hiding of the bar and the toast, I want one private method, `showLoadFailed`, that does those two things and then puts up the dialog. That way an error status and a network failure cannot drift apart in what they offer. The log line stays in `onFailure`, because only that path has a throwable to report.

For the repeat itself, the obvious move is to call the method that builds the request once more. I would rather not, because that method probably also does setup meant to happen once per screen, such as hooking up the search box, and running it again would double that up. Everything needed is already at hand in the callback: the `call` parameter and the callback object itself. Retrofit lets a `Call` be enqueued only once, so enqueuing the same object again would throw, but `call.clone()` gives a fresh call for the same request. Enqueuing the clone with the same callback sends the answer through exactly the same success and failure code, and a second failure simply asks again.

Showing a dialog brings a risk that a toast does not. A response can arrive after the user has left, and attaching a dialog to a finished or destroyed activity throws a bad window token exception. So after the toast I check `isFinishing || isDestroyed` and return. The toast comes before that check because it appears today regardless of the activity's state, and I have no reason to take it away. If the activity goes away while the dialog is already up, the dialog goes with it, and a recreated screen should make its own first request.

I also want to be careful about how the question is dismissed. A dialog normally closes on a tap outside it, and one stray tap would throw away the only way to retry. I turn that off with `setCanceledOnTouchOutside(false)`. The back key still closes it, and that, like Cancel, leaves the user where a failed load leaves them now. Only one request runs at a time, since a retry can start only from the dialog that follows a finished one, so dialogs cannot pile up.

Take a server that answers 503. At present `isSuccessful` is false, the bar becomes `GONE`, the toast shows, and that is all. With the new lines the same two things happen, then the dialog asks "Do you want to try again?". Pressing Retry sets the bar to `VISIBLE` and sends the clone. If that one returns 200 with a list, it takes the ordinary success branch. An exception with the message "timeout" still logs "Failed timeout" first and then behaves the same way.

`AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so it needs an import but no new dependency. The button labels and the question are literals, in line with the toast text beside them. The comment at the top of the file says that a failure shows a toast, and it should mention the retry as well. `ToolsActivity` opens this screen with a plain intent, and nothing about that changes.

A test should cover an error status followed by Retry and a success, checking that two requests go out and the list appears. It should do the same starting from a network failure. Cancel should send no second request, and a failure delivered after the activity has finished should show no dialog and must not crash.

@@ -2,7 +2,8 @@
  * Shows countries fetched over the network in a two-column grid, with a search box that filters
  * them. onCreate inflates the binding, shows the progress bar and starts the fetch. The Retrofit
  * callback hides the progress bar. On success it builds the adapter and grid layout, and on an
- * error status or failure it shows a toast. Each edit in the search box goes to the adapter's
+ * error status or failure it shows a toast and a dialog that can repeat the request. Each edit in
+ * the search box goes to the adapter's
  * filter, and the adapter reports back through clickHandler, which toggles between the list and
  * the no-match view.
  */
@@ -14,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.ralnelix.streetviewmaps.gpsnavigation.liveearthmap.maps.Ads.StreetViewCloneMyAppAds
@@ -85,8 +87,7 @@
                     bindingInfo.webcamRecycler.layoutManager = manager
                     bindingInfo.webcamRecycler.adapter = countryInfoAdapter
                 } else {
-                    bindingInfo.progressbar.visibility = View.GONE
-                    Toast.makeText(this@CountryListForActivity, "Could not load country data", Toast.LENGTH_SHORT).show()
+                    showLoadFailed(call, this)
                 }
 
             }
@@ -95,8 +96,7 @@
             // message before the same toast.
             override fun onFailure(call: Call<ArrayList<AllCountryDataModl>>, t: Throwable) {
                 Log.d("Failed", "Failed " + t.message)
-                bindingInfo.progressbar.visibility = View.GONE
-                Toast.makeText(this@CountryListForActivity, "Could not load country data", Toast.LENGTH_SHORT).show()
+                showLoadFailed(call, this)
             }
         })
         bindingInfo.searchClick.addTextChangedListener(object : TextWatcher {
@@ -112,6 +112,33 @@
 
             override fun afterTextChanged(s: Editable) {}
         })
+    }
+
+    /**
+     * Shared by the error status and failure paths. The toast is always shown, but a dialog needs a
+     * live window, so it is skipped when the user has already left the screen.
+     */
+    private fun showLoadFailed(
+        call: Call<ArrayList<AllCountryDataModl>>,
+        callback: Callback<ArrayList<AllCountryDataModl>>
+    ) {
+        bindingInfo.progressbar.visibility = View.GONE
+        Toast.makeText(this, "Could not load country data", Toast.LENGTH_SHORT).show()
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // A stray tap outside must not dismiss the only way to retry.
+        AlertDialog.Builder(this)
+            .setMessage("Do you want to try again?")
+            .setPositiveButton("Retry") { _, _ ->
+                bindingInfo.progressbar.visibility = View.VISIBLE
+                // A Call can be enqueued only once, so the repeat runs on a clone.
+                call.clone().enqueue(callback)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+            .setCanceledOnTouchOutside(false)
     }
 
     /**
